Refreshing all stored cities gives the caller no feedback. updateAllCity returns at once, and whoever started it cannot tell how many cities are being refreshed, how far the refresh has got, or that there was nothing to refresh. Let a caller optionally follow the refresh from its start to its last city, including when no city is stored. Existing calls without arguments must behave as they do today.

updateAllCity launches its work on Dispatchers.IO and returns immediately. Inside, it already knows what a progress display needs: launched holds the number of searches it started, and the repeat loop takes one signal from the channel per search. None of that reaches the caller. When cityAll is empty the coroutine leaves through return@launch, and the comment there says that nothing is posted, so a screen showing a spinner has no event on which to stop it.

I add an optional onProgress parameter that receives the number of finished searches and the total. A plain completion callback would solve only the spinner, while the loop already passes through every intermediate step, so reporting both numbers costs hardly more. Another LiveData field would be shared by every observer of this object, and postValue may drop intermediate values when several arrive quickly. A callback belongs to the one call that passed it, which also matches how getCityAll hands back its result.

The first report is (0, launched), made just before the loop, and each receive is followed by a report with index + 1. With launched equal to 2, the present lines suspend twice and tell the caller nothing; the new lines report (0, 2), (1, 2) and (2, 2). With an empty cityAll, the present lines return silently, and the new lines report (0, 0) before returning. The same (0, 0) comes out when cities are stored but none qualifies for a search, because the report before the loop does not depend on the loop running. A caller can therefore treat done == total as the end in every case.

Some limits belong in the KDoc. The reports come from the IO coroutine, so UI code has to switch threads itself. A finished search is one that has called back, which does not prove that its city got new data; whether a failed search also calls back still has to be checked in SearchModel. If one never does, the loop waits on receive exactly as it does now, and the progress simply stays below the total. All reports are made by the single coroutine that drains the channel, so they arrive in order even if signals are buffered before the first report. The last one precedes the final post and the reset of lastUpdateHour, so a caller should not read that as already done.

The parameter defaults to null, and the program's existing call, which passes nothing, compiles and runs the same path as before. A test should pin down that an empty store yields exactly one (0, 0) report, that two searchable cities yield three reports ending in (2, 2), and that a call without a callback still completes.

@@ -289,13 +289,26 @@
     }
 
 
-    fun updateAllCity() {
+    /**
+     * Refreshes every stored city that has a country and a non-empty city name. onProgress gets
+     * the number of finished searches and the total, first as (0, total) and then once after each
+     * search, so done == total marks the last report. With nothing to refresh the only report is
+     * (0, 0).
+     *
+     * A search counts as finished when it has called back, whether or not its city got new data.
+     * The reports run inside the IO coroutine, so a caller must switch threads before doing UI
+     * work, and the last one comes before liveOtherDataObserver is posted.
+     */
+    fun updateAllCity(onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             getCityAll { cityAll ->
                 viewModelScope.launch(Dispatchers.IO) {
                     // With no stored cities, nothing is posted and lastUpdateHour is left
-                    // untouched.
-                    if (cityAll.isEmpty()) return@launch
+                    // untouched. Only onProgress hears that there was nothing to do.
+                    if (cityAll.isEmpty()) {
+                        onProgress?.invoke(0, 0)
+                        return@launch
+                    }
                     // 请求结束通道
                     val channel = Channel<Unit>(Channel.UNLIMITED)
                     // 已启动的请求数
@@ -322,11 +335,15 @@
                             }
                         }
                     }
+                    // Reported before any signal is taken, so the caller learns the total even
+                    // when no city qualified for a search.
+                    onProgress?.invoke(0, launched)
                     // 等待所有协程完成
-                    repeat(launched) {
-                        // Suspends once per launched search, so the code below runs only after
-                        // every counted search has called back.
+                    repeat(launched) { index ->
+                        // Suspends once per launched search, so the code below the loop runs only
+                        // after every counted search has called back.
                         channel.receive()
+                        onProgress?.invoke(index + 1, launched)
                     }
                     // Posted only after all refreshes finish, followed by resetting lastUpdateHour
                     // to 0.
